A report variable can today only be averaged, counted or reduced to its first value. Any other calculation name in a descriptor makes parsing fail, so a report that needs a column total, a minimum or a maximum cannot be described. Please let calculationType also accept Sum, Lowest, Highest, StandardDeviation and Variance, each giving the matching calculation code of the reporting library. Average, Count and First must keep the codes they have, matching stays case-sensitive, and an unknown name must still be refused with the same error.

The calculation of a report variable is decided in _mapCalculation, which compares the name from the descriptor with three strings. Average becomes 3, Count becomes 1 and First becomes 9; everything else ends in a ReportParseException with the text "Invalid calculation type". That is a sound way to treat a typo, but it also refuses calculations that a tabular report quite ordinarily needs. A total at the foot of a column is the obvious one, and the smallest and largest value come close behind it.

Nothing suggests that the limit comes from further down. The template factory passes the result of getCalculationType straight to setCalculation on the variable it builds, so the byte chosen here is the byte the reporting library receives. The narrow point is the list of names. If more names are mapped to codes the library understands, the factory should need no change for them to take effect.

The codes themselves need care, because they are not ours to invent. The values 1, 3 and 9 agree with the numbering that JasperReports uses for its variables, and setCalculation fits that library too, so it is probably the one in use. In that numbering sum is 2, lowest is 4, highest is 5, standard deviation is 6 and variance is 7, which fill most of the gaps between the present values. I still want to check these five against the version of the library the program is built with before relying on them.

I considered letting the descriptor give the numeric code directly, which would open up every calculation at once. That would tie report files to a library's internal numbers and let a meaningless number through to a much later failure. Readable names that are checked while parsing are how this class already works, so I stay with them. A lookup map is another option, but with eight fixed names the existing chain of comparisons remains easy to read, and its final branch already does the refusing.

With eight codes, bare numbers in the branches become hard to review: nobody can tell at a glance whether 6 or 7 is the variance. I therefore give every code a named byte constant, including the three that exist today, with their values unchanged. These stay private, since callers get the value through getCalculationType. The new names become public strings next to AVERAGE_STR, COUNT_STR and FIRST_STR, following the way the accepted names are already published.

Two inputs show the difference. With calculationType set to Sum, the present comparisons all fail and _mapCalculation throws "Invalid calculation type"; with the new branches the field is set to 2, and getCalculationType returns 2. With Highest the present result is the same exception, and the new result is 5. Average gives 3 before and after, now by way of AVERAGE_CODE.

Case-sensitivity stays as it is. The value average is refused today and is refused afterwards, and so are sum and SUM. Accepting looser spellings would be a separate decision, and doing it only for the new names would make the attribute inconsistent. StandardDeviation is written as one word with capitals, so a spelling with a space in it falls through to the same exception as any other unknown name. The marker -1 also keeps its meaning, as none of the new codes collides with it, so a variable without a calculation is still told apart from one that has any of the eight.

One limit remains, and I leave it alone. A total or a variance makes sense only for a numeric value class, and the factory derives that class from getType. A Sum on a non-numeric attribute would therefore probably fail in the library and not during parsing. Average has the same nature and is not checked against the type in _mapCalculation either, so a rule for this should cover all such calculations together and needs knowledge of the type codes that does not belong in the name mapping.

Several comments have to follow. The description of _mapCalculation speaks of three accepted names and their values, which would be false. The one on _calculationType says nothing about -1, although the file header states that unset fields stay at that value and that validate relies on it, so I spell it out there. The getter deserves a word that its value is handed on as it is, because that is the reason the numbers must not be renumbered for tidiness.

A test should parse a variable with each of the eight names and compare getCalculationType with the literal number, not with anything taken from this class, so that a slip in a constant shows up. It should also pin down that average and an arbitrary word still raise ReportParseException with the present text. If descriptors are validated against a schema or DTD that lists the allowed calculation names, that list has to be extended as well; this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a report variable: its name, the attribute it is derived from, a numeric type and a
  * calculation code. Each field is read from XML attributes, and the calculation name is mapped to
- * a byte code. The element accepts no child elements. Unset fields stay at null or -1, and
+ * a byte code. A variable can count its values, total them, average them, take the first, the
+ * lowest or the highest one, or give their standard deviation or variance. The element accepts
+ * no child elements. Unset fields stay at null or -1, and
  * validate rejects any variable with one of them missing.
  */
 package com.cisco.server.reports.descriptor;
@@ -17,7 +19,10 @@
      * -1 marks the type as not set; validate depends on this marker.
      */
     private int _type = -1;
-  // The type of calculation done on the attribute.
+    /**
+     * The type of calculation done on the attribute, as one of the _CODE constants below. -1 marks
+     * it as not set; validate depends on this marker.
+     */
     private byte _calculationType = -1;
 
     public final static String NAME_STR = "name";
@@ -27,6 +32,24 @@
     public final static String AVERAGE_STR = "Average";
     public final static String COUNT_STR = "Count";
     public final static String FIRST_STR = "First";
+    public final static String SUM_STR = "Sum";
+    public final static String LOWEST_STR = "Lowest";
+    public final static String HIGHEST_STR = "Highest";
+    public final static String STANDARD_DEVIATION_STR = "StandardDeviation";
+    public final static String VARIANCE_STR = "Variance";
+
+    /*
+     * The calculation codes. The numbers are those of the reporting library and must not be
+     * changed here on their own.
+     */
+    private final static byte COUNT_CODE = 1;
+    private final static byte SUM_CODE = 2;
+    private final static byte AVERAGE_CODE = 3;
+    private final static byte LOWEST_CODE = 4;
+    private final static byte HIGHEST_CODE = 5;
+    private final static byte STANDARD_DEVIATION_CODE = 6;
+    private final static byte VARIANCE_CODE = 7;
+    private final static byte FIRST_CODE = 9;
 
 
 
@@ -75,6 +98,10 @@
 
     public String getName() { return _name; }
     public String getAttributeName() { return (_attributeName); }
+    /**
+     * Returns the calculation code, or -1 if none is set. The code is handed on as it is when the
+     * report template is built, so it has to be one that the reporting library knows.
+     */
     public byte getCalculationType() { return _calculationType; }
     public int getType() { return _type; }
 
@@ -83,16 +110,26 @@
     public int type() { return 46; }
 
     /**
-     * Matches case-sensitively, so "average" is rejected while "Average" maps to 3. The three
-     * accepted names map to 3, 1 and 9.
+     * Matches case-sensitively, so "average" is rejected while "Average" maps to 3. Each accepted
+     * name maps to the _CODE constant of the same name; any other name makes parsing fail.
      */
     private void _mapCalculation(String calcType) throws ReportParseException {
         if(calcType.equals(AVERAGE_STR))
-            _calculationType = 3;
+            _calculationType = AVERAGE_CODE;
         else if(calcType.equals(COUNT_STR))
-            _calculationType = 1;
+            _calculationType = COUNT_CODE;
         else if(calcType.equals(FIRST_STR))
-            _calculationType = 9;
+            _calculationType = FIRST_CODE;
+        else if(calcType.equals(SUM_STR))
+            _calculationType = SUM_CODE;
+        else if(calcType.equals(LOWEST_STR))
+            _calculationType = LOWEST_CODE;
+        else if(calcType.equals(HIGHEST_STR))
+            _calculationType = HIGHEST_CODE;
+        else if(calcType.equals(STANDARD_DEVIATION_STR))
+            _calculationType = STANDARD_DEVIATION_CODE;
+        else if(calcType.equals(VARIANCE_STR))
+            _calculationType = VARIANCE_CODE;
         else {
             throw new ReportParseException("Invalid calculation type");
         }
